In the remote repair list, tapping a row's repair button can act on the wrong item. If the list has changed since the row was drawn, for example because an earlier item was removed, the tap may mark and repair a neighbouring item while the spinner appears on the tapped row, or it may crash because the remembered place no longer exists. A tap should always repair the item whose name and description the row shows. A row that was last asked to show a place beyond the end of the list should ignore taps. Everything else should look and behave as it does today.

The click listener set up in onBindViewHolder closes over the position argument. When the button is tapped it calls mRepairInfoList.get(position) twice, once to store REPAIR_RUNNING and once to fetch the repair number it hands to RemoteDiagnosisManager. That position was right when the row was bound, but nothing in the listener checks that it is still right at the moment of the tap. The title, description and label, on the other hand, were copied into the views at bind time and stay as they were. So the row can show one item while its button points at another.

RecyclerView makes this easy to hit. When an item is inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so their listeners keep the old index. The same gap exists for a short time with a full refresh, between the moment the list changes and the moment the rows are laid out again. The @SuppressLint("RecyclerView") on the parameter probably silences the lint check that warns about exactly this, a bind position kept for later use.

Take a list of three items with repair numbers A, B and C, all not started and bound at positions 0, 1 and 2. A is removed and the adapter is told only about that one removal. Tapping the row that shows B now evaluates get(1), which is C. C is stored as running and C's number is sent, while the spinner appears on B's row. Tapping the row that shows C evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. If each row remembers the RepairInfo it was bound to, the first tap marks B and sends B, and the second marks C and sends C, whatever their indexes have become.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it can return NO_POSITION while a refresh is pending, and it is still an index into a list that others change, so it needs a bounds check and can still name a different item if the list has changed before the notify call arrives. What the user taps is the item they see, and the object used to fill the views is the most direct record of that. Keeping it on the holder is simpler and needs no position arithmetic at all.

With the item on the holder, the listener no longer depends on anything from a particular bind. I can attach it once, when onCreateViewHolder builds the row, and let it read the holder's current item on each tap. Rebinding a recycled holder then only has to replace the item alongside the texts. The position parameter is used only while binding, so the lint suppression and its import have no reason to stay.

The early return in onBindViewHolder needs care. For a position past the end of the list it binds nothing, and the recycled row keeps its previous content, which today includes the previous listener and its previous position. If I left the remembered item in place there, a tap would start a repair for an item this row is no longer meant to represent. Clearing it in that branch and ignoring taps while it is null gives the row a safe state. The same check covers a fresh holder whose very first bind takes that branch.

The tap handler currently hides the button and shows the spinner by hand, which repeats the REPAIR_RUNNING case of setRepairStatus. Since that method only needs the item's status, I can pass it the RepairInfo rather than an index, and the tap can store the status and then call the same method as binding does. The user sees the same swap from button to spinner, and there is one less place that works from a position. The repair request itself stays a one-element list holding the item's number.

There is one limit to accept. RemoteRepairFragment hands the adapter its own mRepairInfoList, and if it ever swaps in new RepairInfo objects for the same repairs, a tap before the rows are bound again marks the old object. The request still carries the number of the item on screen, but the running status would not be on the new object. I still have to check how the fragment refreshes its list. A notify call after the swap binds the rows to the new objects, which is what the adapter already relies on to show any change.

No caller has to change: the constructor keeps its signature, and the overrides keep their parameter types. The card background still has to come from the position, because it depends on where the row sits in the group, so that part of binding stays index-based.

A test should bind three items, remove the first from the list without binding the others again, tap the row showing the second, and check that only that item is stored as REPAIR_RUNNING and only its number is requested. A second test should tap the last row in the same situation and expect no exception. A third should bind a used holder to a position equal to the list size, tap it, and check that no status changes and no repair is requested. The manager is a singleton, so the checks on requests probably need it replaced by a mock, while the status checks can read the list directly.

@@ -8,7 +8,6 @@
  */
 package com.oplus.postmanservice.remotediagnosis.ui.repair;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -53,9 +52,14 @@
     private int mCouiPrimaryColor = 0;
 
     /**
-     * Caches the five views of one row so binding does not look them up again.
+     * Caches the five views of one row so binding does not look them up again, and remembers the
+     * item those views show.
      */
     public class RemoteRepairViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item the row was last bound to, or null if it stands for no item.
+         */
+        private RepairInfo mRepairInfo;
         private final TextView mTvRepairTitle;
         private final TextView mTvRepairMsg;
         private final COUIButton mBtnRepairStatus;
@@ -88,42 +92,35 @@
     public RemoteRepairAdapter.RemoteRepairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params are not resolved against the
         // RecyclerView.
-        return new RemoteRepairViewHolder(
+        RemoteRepairViewHolder holder = new RemoteRepairViewHolder(
                 View.inflate(mContext, R.layout.remote_repair_item, null));
+        // Attached once per row; the item to repair is read from the holder on each tap.
+        holder.mBtnRepairStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRepair(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RemoteRepairAdapter.RemoteRepairViewHolder holder,
-            @SuppressLint("RecyclerView") int position) {
+            int position) {
         // Positions past the end of the list bind nothing, and the recycled row keeps its previous
-        // content.
+        // content, but its button no longer starts a repair.
         if (position > mRepairInfoList.size() - 1) {
+            holder.mRepairInfo = null;
             return;
         }
 
-        holder.mTvRepairTitle.setText(mRepairInfoList.get(position).getRepairName());
-        holder.mTvRepairMsg.setText(mRepairInfoList.get(position).getRepairDes());
-        holder.mBtnRepairStatus.setText(mRepairInfoList.get(position).getLabelName());
+        RepairInfo repairInfo = mRepairInfoList.get(position);
+        holder.mRepairInfo = repairInfo;
+        holder.mTvRepairTitle.setText(repairInfo.getRepairName());
+        holder.mTvRepairMsg.setText(repairInfo.getRepairDes());
+        holder.mBtnRepairStatus.setText(repairInfo.getLabelName());
+        setRepairStatus(holder, repairInfo);
 
-        // Runs before the listener is attached, so the row first shows the stored status.
-        setRepairStatus(holder, position);
-
-        holder.mBtnRepairStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and updates the views directly rather
-                // than through a notify call; the stored RUNNING status keeps the spinner if the
-                // row is rebound.
-                mRepairInfoList.get(position).setRepairStatus(REPAIR_RUNNING);
-                holder.mBtnRepairStatus.setVisibility(View.GONE);
-                holder.mLoadingProgressResult
-                        .setVisibility(View.VISIBLE);
-                // repair takes a list, so one repair number is sent as a one-element list.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(mRepairInfoList.get(position).getRepairNo());
-                RemoteDiagnosisManager.getInstance().repair(arrayList);
-            }
-        });
         // The type depends on list size and position, so each card's group background follows
         // where the row sits in the list.
         int type = COUICardListHelper.getPositionType(mRepairInfoList.size(), position);
@@ -131,11 +128,30 @@
     }
 
     /**
+     * Repairs the item the row shows, even if its place in the list has changed since binding.
+     */
+    private void startRepair(@NonNull RemoteRepairAdapter.RemoteRepairViewHolder holder) {
+        RepairInfo repairInfo = holder.mRepairInfo;
+        if (repairInfo == null) {
+            return;
+        }
+        // Updates the views directly rather than through a notify call; the stored RUNNING status
+        // keeps the spinner if the row is rebound.
+        repairInfo.setRepairStatus(REPAIR_RUNNING);
+        setRepairStatus(holder, repairInfo);
+        // repair takes a list, so one repair number is sent as a one-element list.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(repairInfo.getRepairNo());
+        RemoteDiagnosisManager.getInstance().repair(arrayList);
+    }
+
+    /**
      * Every branch sets the visibility of all three status views, because a recycled holder may
      * still show another row's state.
      */
-    private void setRepairStatus(@NonNull RemoteRepairAdapter.RemoteRepairViewHolder holder, int position) {
-        switch (mRepairInfoList.get(position).getRepairStatus()) {
+    private void setRepairStatus(@NonNull RemoteRepairAdapter.RemoteRepairViewHolder holder,
+            @NonNull RepairInfo repairInfo) {
+        switch (repairInfo.getRepairStatus()) {
             case REPAIR_RUNNING:
                 holder.mBtnRepairStatus.setVisibility(View.GONE);
                 holder.mLoadingProgressResult.setVisibility(View.VISIBLE);
